When the system rebuilds the host screen, for example after a rotation, an open confirm dialog comes back without its title, message, icon or buttons, and the user faces an empty box. A rebuilt dialog should show the same texts and icon as before. Button actions cannot survive a rebuild, so a host must be able to set the buttons again before the dialog starts. If a visible button had an action and nobody sets it again, the dialog should close itself rather than offer a button that silently does nothing. Existing callers must keep working unchanged.

The dialog keeps everything it shows except the icon in instance fields: title, message, two button texts and two actions. That works as long as the object the caller configured is the one on screen. When the host is destroyed and recreated, the fragment manager makes a fresh ConfirmDialog through the no-argument constructor, and none of the callers' setter calls run on that new object. All those fields start as null.

The present wiring takes no account of this. onViewCreated receives a savedInstanceState bundle but only hands it to super, then attaches the listeners and calls bindTexts. On a rebuilt dialog, bindTexts passes null for the title, the message and both buttons. The comment on setPositiveButton already says that null text hides the button, so the user gets a box with nothing to read and nothing to press.

Take a dialog with the title "Delete dish", the message "This cannot be undone" and a positive button "Delete" that carries an action. After a rotation under the present lines, the title, message, positiveText and positiveAction are all null in the new instance. The question is gone, but the window that asked it is still there.

The icon has the same problem by a different route. setIcon never stores its value; it registers a permanent observer on the view owner's LiveData, and the resource id lives only inside that lambda. There is nothing to save, and the new fragment has no such observer. So before the icon can survive, it has to become a field like the rest. Once it is one, onViewCreated can apply it, and the observer has no job left.

That field needs care. I make iconRes an Integer that stays null until setIcon is called, instead of an int that defaults to 0. Binding 0 unconditionally would clear any drawable the layout puts on the title for dialogs that never ask for an icon. Today such dialogs never touch the title's drawables, and that should stay so. A caller that passes 0 explicitly still clears the icon, because 0 is then a stored value and not an absent one.

The texts go into the bundle as CharSequence, not String, because callers do pass styled messages, for instance through setSpannableMessage and setSpannedDescription. The platform keeps its own parcelable spans, such as colour and bold, when a bundle is written out. A custom span that is not parcelable loses its styling after process death, but the words remain, and I accept that.

Actions are the hard part. They are closures, and a bundle cannot carry code. I considered keeping them in an object that outlives the configuration change, but that would be wrong even where it is possible. Callers build actions around a particular dialog or fragment: CloseDialogAction takes the ConfirmDialog itself, and OnBackAction takes a fragment. After a rebuild such a closure would act on the destroyed objects, and it would still not survive process death.

The other easy choice is to restore the texts and leave the actions null. The class already defines what that means: the button just closes the dialog. But this misleads the user. "Delete" would reappear, accept the tap, close, and delete nothing. A dialog that vanishes is easier to understand, since the user can ask for the operation again. So I save whether each button had an action and treat a missing one as a reason to close.

The host should still get a chance to repair the dialog. It can find the rebuilt fragment and call setPositiveButton or setNegativeButton again, which stores a current action and clears the lost flag. That rules out deciding in onCreate: restored fragments are normally created inside the host's super.onCreate, before the host's own code continues. onStart is late enough for a host that does its setup in onCreate. The check comes after super.onStart, because the base class shows the window there, and dismissing first would let it be shown again.

With the new lines, the "Delete dish" dialog saves its texts plus true under confirm:positive:action. The new instance reads them back, so positive.actionLost is true and positive.action is null. If the host does nothing, onStart dismisses it. If the host calls setPositiveButton("Delete", action) in its onCreate, the flag becomes false and the dialog stays with a working button. A notice with the text "Understood", a null action and an icon saves false for the flag and returns complete; its button closes it, exactly as before the rebuild.

Two smaller cases shape the saving code. A button may have an action but blank text, in which case it is hidden and nobody can tap it; losing that action must not close the dialog, so the text is checked as well. A rebuilt dialog may also be saved again before it ever starts, for example while the host stays in the background. Its action is null by then, so the saved flag must also be true when the loss was already known, or the second rebuild would forget it.

Each button now has a text, an action and a flag that must change together, twice over. I put them in one small private holder per button, with its own set, save and restore. Otherwise onCreate, onSaveInstanceState and both setters would each repeat the same three steps, and forgetting to clear a flag in one setter would be easy. The public setters keep their signatures, and setBackButton still goes through the negative button, so nothing changes for callers on a dialog that is never rebuilt.

There is a visible limit. Many callers probably pass an action that does little, such as the one in OrderActivity that only returns Unit. The dialog cannot know that, so such a notice also closes after a rebuild unless its host sets the button again or passes a null action in the first place. That is still better than the empty box. Hosts that open a new dialog whenever they are recreated still need checking separately, since they could have two open at once.

Tests should recreate the host with a dialog open and pin the outcomes: texts and icon return when no visible button had an action; the dialog is gone when one had and nobody set it again; it stays and runs the new action when the host sets it in onCreate. One more should cover an action on a hidden button, which must not close the dialog, and another should confirm that setIcon works both before and after the view exists.

@@ -21,6 +21,10 @@
 /**
  * A dialog with a title, a message and up to two buttons. Each button closes the dialog, then
  * runs its action. Texts and actions may be set before the dialog is shown.
+ *
+ * When the system rebuilds the dialog, its texts and icon return but its actions do not. The host
+ * may set the buttons again before the dialog starts, for example in its own onCreate. A dialog
+ * that still lacks the action of a visible button then closes itself.
  */
 public class ConfirmDialog extends DialogFragment {
     /**
@@ -28,15 +32,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_TITLE = "confirm:title";
+    private static final String STATE_MESSAGE = "confirm:message";
+    private static final String STATE_ICON = "confirm:icon";
+
     private CharSequence title;
     private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    /**
-     * The actions may stay null, and then the button only closes the dialog.
-     */
-    private Function0<Unit> positiveAction;
-    private Function0<Unit> negativeAction;
+    private final ButtonSlot positive = new ButtonSlot("confirm:positive");
+    private final ButtonSlot negative = new ButtonSlot("confirm:negative");
+    /**
+     * Null until setIcon is called, and then the title's drawables are left as the layout has them.
+     */
+    private Integer iconRes;
 
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
@@ -77,8 +84,7 @@
      * Passing null or empty text hides this button, but a non-null action is still kept.
      */
     public void setPositiveButton(CharSequence text, Function0<Unit> action) {
-        positiveText = text;
-        positiveAction = action;
+        positive.set(text, action);
         bindTexts();
     }
 
@@ -96,8 +102,7 @@
     }
 
     public void setNegativeButton(CharSequence text, Function0<Unit> action) {
-        negativeText = text;
-        negativeAction = action;
+        negative.set(text, action);
         bindTexts();
     }
 
@@ -109,6 +114,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog gets saved state. A dialog that a caller has just made gets null
+        // here and keeps what its setters stored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedInstanceState.containsKey(STATE_ICON)) {
+            iconRes = savedInstanceState.getInt(STATE_ICON);
+        }
+        positive.restore(savedInstanceState);
+        negative.restore(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_confirm, container, false);
     }
@@ -118,9 +140,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The lambdas read the action fields when tapped, so a button set after the dialog is
         // shown takes effect at once.
-        view.findViewById(R.id.confirm_positive).setOnClickListener(v -> onButton(positiveAction));
-        view.findViewById(R.id.confirm_negative).setOnClickListener(v -> onButton(negativeAction));
-        bindTexts();
+        view.findViewById(R.id.confirm_positive).setOnClickListener(v -> onButton(positive.action));
+        view.findViewById(R.id.confirm_negative).setOnClickListener(v -> onButton(negative.action));
+        bindTexts();
+        bindIcon();
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the window here, so a dismissal has to come after it.
+        super.onStart();
+        // The host has had its onCreate to set the buttons again. A button still without its
+        // action would close the dialog and do nothing else, which would mislead the user.
+        if (positive.actionLost || negative.actionLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        if (iconRes != null) {
+            outState.putInt(STATE_ICON, iconRes);
+        }
+        positive.save(outState);
+        negative.save(outState);
     }
 
     private void onButton(Function0<Unit> action) {
@@ -142,8 +188,18 @@
         }
         showText(root.findViewById(R.id.confirm_title), title);
         showText(root.findViewById(R.id.confirm_message), message);
-        showText(root.findViewById(R.id.confirm_positive), positiveText);
-        showText(root.findViewById(R.id.confirm_negative), negativeText);
+        showText(root.findViewById(R.id.confirm_positive), positive.text);
+        showText(root.findViewById(R.id.confirm_negative), negative.text);
+    }
+
+    private void bindIcon() {
+        View root = getView();
+        // As with the texts, an icon set before the view exists waits for onViewCreated.
+        if (root == null || iconRes == null) {
+            return;
+        }
+        TextView titleView = root.findViewById(R.id.confirm_title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     private static void showText(TextView view, CharSequence text) {
@@ -172,18 +228,54 @@
     }
 
     /**
+     * One button: its text, its action, and what of them passes through saved state.
+     */
+    private static final class ButtonSlot {
+        private final String textKey;
+        private final String actionKey;
+        private CharSequence text;
+        /**
+         * May stay null, and then the button only closes the dialog.
+         */
+        private Function0<Unit> action;
+        /**
+         * True in a rebuilt dialog until the button is set again, if it had an action before.
+         */
+        private boolean actionLost;
+
+        private ButtonSlot(String name) {
+            textKey = name + ":text";
+            actionKey = name + ":action";
+        }
+
+        private void set(CharSequence text, Function0<Unit> action) {
+            this.text = text;
+            this.action = action;
+            actionLost = false;
+        }
+
+        private void save(Bundle outState) {
+            outState.putCharSequence(textKey, text);
+            // An action is code and cannot be saved, so only the fact that there was one is kept.
+            // A hidden button cannot be tapped, so its action is not missed. A loss that is
+            // already known is kept for a dialog that is saved again before it starts.
+            boolean tappable = action != null && !android.text.TextUtils.isEmpty(text);
+            outState.putBoolean(actionKey, actionLost || tappable);
+        }
+
+        private void restore(Bundle savedState) {
+            text = savedState.getCharSequence(textKey);
+            actionLost = savedState.getBoolean(actionKey);
+        }
+    }
+
+    /**
      * Shows the drawable iconRes above the title once the dialog's view exists. The second
      * argument (the caller's icon style) does not change this dialog's single icon place.
      */
     public void setIcon(int iconRes, int style) {
-        // LiveData hands a new observer its current value. If the view already exists, the icon is
-        // set at once; otherwise it is set when the view owner appears. A null owner, sent when
-        // the view is destroyed, is skipped.
-        getViewLifecycleOwnerLiveData().observeForever(owner -> {
-            if (owner != null && getView() != null) {
-                ((TextView) getView().findViewById(R.id.confirm_title)).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            }
-        });
+        this.iconRes = iconRes;
+        bindIcon();
     }
 
     /** The button that leaves: the dialog's negative button under the name its callers use. */
